The registry URL setting only works when it is exactly the server root with no trailing slash. A value ending in "/" produces a double slash before the API path. A value that already includes the v3 API path gets that path appended a second time. Both forms are common in configuration, so each one should reach the same v3 REST API as the bare root URL.

Today `configureRegistry` builds the adapter's base URL by plain concatenation. It takes `config.getString(SerdeProperties.REGISTRY_URL)` and appends "/apis/registry/v3". Nothing is normalised. A configured value ending in ":8080/" becomes ":8080//apis/registry/v3". A value ending in "/apis/registry/v3" becomes ".../apis/registry/v3/apis/registry/v3". Whether the double slash is tolerated depends on the server. The doubled path certainly is not: every call made through `registry(...)` would then fail with a registry error. Both the serializer and the deserializer build their client through `configureRegistry`, so fixing the URL there covers both.

I want a small static helper that turns the configured value into the API base URL. It first strips any trailing slashes. It then appends the API path only if the value does not already end with it. The API path moves into a private constant so the suffix check and the append cannot drift apart.

I prefer this over adding a separate setting for the full API URL, for two reasons. A new setting would need a key defined outside this class. It would also give users two overlapping ways to say the same thing. I also considered parsing the value with `java.net.URI` and rebuilding it. That is heavier than needed, and it would reject or reinterpret values the adapter accepts today. Simple string handling changes nothing for a value that is already correct: a bare root with no trailing slash still gets exactly "/apis/registry/v3" appended, just as before.

Edge cases I need to handle:
- An unset URL. The current code concatenates a null into "null/apis/registry/v3". The helper uses `String.valueOf`, so it produces the same string rather than throwing somewhere new. The unset case keeps failing the way it does now.
- Several trailing slashes. The loop removes all of them, so "...:8080///" yields "...:8080/apis/registry/v3".
- The API path with a trailing slash. "...:8080/apis/registry/v3/" is stripped to end in the API path and is then used unchanged.
- An empty string. It becomes just "/apis/registry/v3", matching the current behaviour.

I leave the helper package-private and static so a test can call it directly without creating a Vert.x instance. The test should pin down four things:
- The bare root gives root plus "/apis/registry/v3".
- Root with one or several trailing slashes gives the same result.
- The full API URL, with or without a trailing slash, comes back as the API URL with no slash at the end.
- A null input gives "null/apis/registry/v3".

No caller has to change. `AbstractSerializer` and `AbstractDeserializer` build their client only by calling `configureRegistry(config)`, and its signature stays the same.

@@ -26,6 +26,8 @@
      * artifact id.
      */
     protected static final String GROUP_ID = "default";
+    /** Path of the registry's v3 REST API, relative to the registry URL. */
+    private static final String API_PATH = "/apis/registry/v3";
 
     protected RegistryClient client;
     protected SchemaParser<S, T> schemaParser;
@@ -36,10 +38,28 @@
     protected void configureRegistry(SerdeProperties config) {
         vertx = Vertx.vertx();
         VertXRequestAdapter adapter = new VertXRequestAdapter(vertx);
-        adapter.setBaseUrl(config.getString(SerdeProperties.REGISTRY_URL) + "/apis/registry/v3");
+        adapter.setBaseUrl(apiBaseUrl(config.getString(SerdeProperties.REGISTRY_URL)));
         client = new RegistryClient(adapter);
         // This defaults to true. With false, close leaves the Vert.x instance running.
         autoClose = config.getBooleanNotNull(SerdeProperties.AUTO_CLOSE);
+    }
+
+    /**
+     * Turns the configured registry URL into the base URL of the v3 REST API. Trailing slashes are
+     * dropped, and a URL that already ends with the API path is used as it is, so the registry root,
+     * the root with a trailing slash and the full API URL all reach the same API.
+     */
+    static String apiBaseUrl(String registryUrl) {
+        String base = String.valueOf(registryUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.endsWith(API_PATH)) {
+            return base;
+        }
+        return base + API_PATH;
     }
 
     protected void setSchemaParser(SchemaParser<S, T> schemaParser) {
